The thumbnail adapter sets up its tap handling in the wrong place. Every time a row is bound, a new click handler is built and attached, even though nothing in the handler depends on the bind. It already reads the tapped position when the tap happens. Binding, which runs constantly while the strip scrolls, is cluttered with tap logic that belongs to the view's lifetime. Resource dimension lookups are also spelled out twice. The adapter should be simpler to read, with each concern in one place, and taps and highlights must behave exactly as they do now.

Today `onBindViewHolder` does three things. It colours the image's background from the item's selected flag, hands the image URL to Glide, and calls `setOnClickListener` with a fresh lambda. That lambda does not capture `position` or `item`. It calls `holder.getBindingAdapterPosition()` when the tap arrives and drops the tap on `NO_POSITION`. Then it tells the listener, marks the item at the picked position selected, and calls `notifyDataSetChanged`. Because of that `notifyDataSetChanged`, every visible row is rebound after each tap, and every rebind builds and attaches yet another identical lambda.

The handler is per-bind only by accident. It was written to be independent of bind-time state, and the comment explaining why the position is read at tap time says so. Nothing stops it from being attached once, when the `ImageView` is created in `onCreateViewHolder`. The holder already exists there, and the lambda can capture it just as it does now. A view created once and recycled many times then carries one listener for its whole life.

I could keep the listener in bind and only pull its body out into a method. That would shrink the bind, but it would still allocate and attach a listener on every bind. It would also keep suggesting that the handler depends on what was bound, which it deliberately does not.

I could also go further and stop rebinding everything on a tap, notifying only the tapped row and the one that lost its frame. The class comment says the listener unmarks the previous pick, but the adapter cannot know which rows the listener touched. The comment above `notifyDataSetChanged` says the full rebind exists for exactly that reason. That would change behaviour, not simplify it, so I leave it alone.

So the tap body moves into a private method that takes the holder. The bind keeps only what depends on the bound item: the frame colour and the Glide load. `onCreateViewHolder` creates the `AyatViewHolder`, attaches `v -> onThumbTapped(holder)` to the image, and returns the holder. The method keeps the same order of steps. It reads the position, returns on `NO_POSITION`, calls `listener.onPageSelected(picked)`, sets the item selected, then calls `notifyDataSetChanged`. The comment about reading the position at tap time moves with the code. It now says the position is read at tap time rather than when the view was created or bound.

The second cleanup is in `onCreateViewHolder`. It calls `context.getResources().getDimensionPixelSize(...)` twice, once for `share_thumb_size` and once for `two_dp`. A small `pixels` helper annotated with `@DimenRes` reads each as one call and lets lint flag a non-dimension id. That needs `androidx.annotation.DimenRes`, which comes from the same library as the `NonNull` already imported. The frame stays `pixels(R.dimen.two_dp) * 2`, and the comment about margin and padding still holds. The file's header comment also changes slightly to say the tap handler is attached once per created view.

Edge cases: a holder that has been created but not yet bound, or that sits in the recycled pool, already has the listener attached. If a tap somehow reached it, `getBindingAdapterPosition()` would return `NO_POSITION` and the tap would be dropped, the same guard as today. A holder that has moved after an insert or removal reports its current position, exactly as the current lambda does. Nothing in `ShareAyatActivity` changes, since the constructor keeps its signature and `this` is still passed as the listener.

A concrete case: three items with item 1 selected, and the user taps the view showing position 2. Before and after, `onPageSelected(2)` is called, item 2's flag becomes true, and all rows rebind. Position 2 gets the `share_thumb_selected` background, and any row whose flag is now false gets `Color.TRANSPARENT`. What differs is the work done along the way. Suppose a screenful of eight thumbnails is rebound after that tap. Today that builds eight new listener objects. Afterwards it builds none, because the eight views created earlier keep theirs.

A test should pin down that tapping a bound thumbnail reports its binding position to the listener, then marks that item selected. It should check that a tap on a holder with `NO_POSITION` reports nothing and changes no flag. It should also check that after several scroll-and-rebind cycles a tap still reports the position the view currently shows, not the one it showed when it was created.

@@ -1,7 +1,8 @@
 /*
  * Shows each AyatItem of a shared list as a square thumbnail built in code, with no layout file. A
  * bind colours the frame from the item's selected flag and loads its image through Glide. A tap
- * reports the position, marks that item selected and rebinds every row.
+ * reports the position, marks that item selected and rebinds every row; the tap handler is attached
+ * once per created view, since it reads the position only when the tap happens.
  */
 package ayatlist;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +42,20 @@
   @NonNull
   @Override
   public AyatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    int size = context.getResources().getDimensionPixelSize(R.dimen.share_thumb_size);
+    int size = pixels(R.dimen.share_thumb_size);
     // frame is two two_dp units, used as both margin and padding; the padding is what lets the
     // background colour show as a border around the image.
-    int frame = context.getResources().getDimensionPixelSize(R.dimen.two_dp) * 2;
+    int frame = pixels(R.dimen.two_dp) * 2;
     ImageView image = new ImageView(context);
     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
     params.setMargins(frame, frame, frame, frame);
     image.setLayoutParams(params);
     image.setPadding(frame, frame, frame, frame);
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    return new AyatViewHolder(image);
+    AyatViewHolder holder = new AyatViewHolder(image);
+    // Attached once here rather than on every bind: the handler depends on nothing the bind sets.
+    image.setOnClickListener(v -> onThumbTapped(holder));
+    return holder;
   }
 
   @Override
@@ -62,23 +67,32 @@
     image.setBackgroundColor(item.isSelected()
         ? ContextCompat.getColor(context, R.color.share_thumb_selected) : Color.TRANSPARENT);
     glide.load(item.getImageUrl()).into(image);
-    image.setOnClickListener(v -> {
-      // The position is read at tap time, not captured from the bind, since the holder may have
-      // moved; NO_POSITION means it is no longer bound, so the tap is dropped.
-      int picked = holder.getBindingAdapterPosition();
-      if (picked == RecyclerView.NO_POSITION) {
-        return;
-      }
-      listener.onPageSelected(picked);
-      items.get(picked).setSelected(true);
-      // Rebinds every row, not only the tapped one, so any other item whose selected flag changed
-      // is redrawn too.
-      notifyDataSetChanged();
-    });
   }
 
   @Override
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Handles a tap on the thumbnail held by {@code holder}. The position is read at tap time, not
+   * when the view was created or bound, since the holder may have moved; NO_POSITION means it is
+   * no longer bound, so the tap is dropped.
+   */
+  private void onThumbTapped(AyatViewHolder holder) {
+    int picked = holder.getBindingAdapterPosition();
+    if (picked == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onPageSelected(picked);
+    items.get(picked).setSelected(true);
+    // Rebinds every row, not only the tapped one, so any other item whose selected flag changed
+    // is redrawn too.
+    notifyDataSetChanged();
+  }
+
+  /** Reads a dimension resource as a whole number of pixels. */
+  private int pixels(@DimenRes int dimen) {
+    return context.getResources().getDimensionPixelSize(dimen);
+  }
 }
